Changing the body/source radio choice does not update the results. The list and the count in the status line stay on the old field until the word is edited again. Switching the choice should re-run the search for the current word straight away.

Today `refresh` runs from only two places: once at the start of `onCreate`, and from the `TextWatcher`'s `onTextChanged`. The watcher reads `rbbody` and `rbsource` to pick "body" or "source", but nothing listens to the radio buttons themselves. Say the user types a word while body is checked and then taps source. The list and the status line ("تعداد s نتیجه یافت شد" with the body count) stay on body results. Only the next keystroke queries the source field. The field choice looks live but is stale.

The fix is to give both radio buttons one `CompoundButton.OnCheckedChangeListener`. It calls `refresh` with the current text of `word` and the field that matches the button just checked. I only act when `isChecked` is true. The two ids are very probably inside one radio group. If so, a switch fires an uncheck on one button and a check on the other, and reacting to both would query the database twice. Clicking the checked button again fires nothing, so nothing is refreshed needlessly. I could instead re-use the watcher's branching by calling `onTextChanged` by hand, or by setting the text again. That would be roundabout and would also move the cursor. A small dedicated listener is clearer. `lastSearch` does not need touching, because the text has not changed.

Edge cases: with an empty box, `refresh` still forces `s=0` and shows the hint, so switching on an empty box just resets the status to the hint with an empty list. That is the same as typing nothing. The listener is attached in `onCreate` before `PersianReshape()`. That method only calls `setText` on the buttons and never changes their checked state, so startup behaviour is unchanged. The only new import is `android.widget.CompoundButton`.

A test should pin this down. With a word typed and body checked, checking source alone must rebuild the list from the "source" query, and the status count must come from `count_serach(word, "source")`. Checking body again must restore the body results without any edit to the text.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -77,6 +78,22 @@
 	    public void afterTextChanged(Editable arg0) { }
 	});
 
+		// Switching the searched field re-runs the search for the current word straight away.
+		// Only the newly checked button reacts, so one switch gives a single refresh.
+		CompoundButton.OnCheckedChangeListener fieldChanged=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isChecked)
+					return;
+				if(buttonView==rbbody)
+					refresh(word.getText().toString(),"body");
+				else
+					refresh(word.getText().toString(),"source");
+			}
+		};
+		rbbody.setOnCheckedChangeListener(fieldChanged);
+		rbsource.setOnCheckedChangeListener(fieldChanged);
+
 		// Runs after the watcher is attached, so replacing word's text here also fires
 		// onTextChanged.
 		PersianReshape();
